Receiver events on the cast event channel are lost whenever no event delegate is set. Anything the receiver reports between opening the channels and attaching a delegate, or while one delegate is swapped for another, never reaches the player, which then shows a stale state until the next event of that kind.

Keep such events and hand them over, in order of arrival, as soon as a delegate is set, before the setter returns. Only the latest event of each type matters, the amount kept must stay bounded, and events from one cast session must never turn up in another.

The event handler that connectToSession registers parses each message on NAMESPACE_EVENT and passes type and payload on through eventDelegate with a safe call. When eventDelegate is null, that safe call does nothing and the event is gone. The comment on the field says as much: without a delegate, events are parsed and then dropped. Nothing in setCcEventChannelDelegate makes up for it, since it only stores the reference.

That makes the result depend on timing. The handlers are live as soon as connectToSession has registered them, while the delegate is set by a separate call whose moment this class does not control. A receiver that is already playing when the player joins can report its state in that window. Whoever attaches afterwards probably starts from defaults and stays wrong until the receiver happens to send the same kind of event again.

One way out would be to demand that a delegate is set before connecting. The class does not suggest that order: the delegate is nullable, it may be cleared with null at any time, and connectToSession neither asks for one nor reports its absence. Such a rule would also leave the swap case open, where one delegate is removed and another follows a moment later. Asking the receiver to repeat its state would need a new message in the protocol, which I do not want to touch. Holding the events on this side needs neither.

The next question is what to hold. A plain queue of everything replays history the new delegate has no use for, and a type the receiver sends often would fill it or push out the rare ones. I keep one entry per type instead, in a linked map called heldEvents. When an event of a held type arrives, I remove the old entry before putting in the new one, because writing to an existing key in a linked map leaves it at its old position. That way the order of the map is always the order of the latest arrivals. The price is that several events of one type collapse into the last, which suits state reports; whether any type is meant to accumulate still has to be checked against the receiver.

Take a connected session without a delegate, and three messages: {"type":"time","payload":12}, {"type":"pause"}, {"type":"time","payload":13}. Under the present lines all three are parsed, the safe call skips each, and a delegate set afterwards receives nothing. Under the new lines the map ends as pause with a null payload followed by time with "13", so setting the delegate produces onReceiverEvent("pause", null) and then onReceiverEvent("time", "13"). With a delegate set from the start, both versions make the same three calls as the messages come in.

Types are free strings chosen by the receiver, so one entry per type is not a bound by itself. I cap the map at 32 entries through MAX_HELD_EVENTS and drop the oldest when a further type arrives. Because the entry of the same type is removed before the size check, refreshing a held type in a full map does not cost another type its place. With 32 types held, a new one pushes out the first; a repeat of any of the 32 pushes out none.

Held events must belong to one session. In disconnectFromSession the stored state is cleared only if the session being left is the current one, and I clear the map inside that same condition, so a late disconnect of an older session does not discard what the newer one has reported. That alone is not enough: if a new session is connected before the old one is left, the condition is false when the old one finally goes. So connectToSession empties the map itself when it is given a session other than the stored one. Connecting the same session again keeps what is held.

There is a mirror image of that case. Until the older session is left, its handler may still be registered and could put an event into the map after it has been emptied. The handler therefore passes along the session it was registered on, and an event is held only when that session is still the stored one. I apply this check to holding only. Live delivery to a delegate that is already set has no such check today, and I leave it that way.

Replay happens inside setCcEventChannelDelegate, so a caller can notice that onReceiverEvent may now be called before the setter returns. I considered waiting for the next message to trigger the replay, but that would keep the stale state alive, which is the very thing to fix. A delegate has to be ready for events when it is handed in, which it already must be in principle, since a message may follow right after.

The delegate may react to a replayed event by calling the setter itself. For that reason the replay loop does not iterate over the map; it takes the first entry out, delivers it, and reads eventDelegate afresh each round. If the delegate clears itself, the loop stops and the remaining events stay held. If it installs another delegate, the nested call hands the remainder to that one and the outer loop then finds the map empty. No event is delivered twice, because each leaves the map before the call.

Failures keep their present treatment. Today an exception thrown by the delegate is swallowed by the runCatching around the handler body, and live events still run inside it. In the replay I wrap each call separately, so one failing event neither escapes from the setter nor blocks those behind it. Malformed messages and messages without a type never get as far as being held. I add no locking: the class has none, and the cast callbacks probably arrive on the main thread, as the setter calls probably do.

The manager constructs the class with itself as the only argument, and that stays valid. Tests should pin the three-message example with its order and payloads, that a second setter call replays nothing, that a null delegate leaves the map alone, the step from 32 to 33 types, and the session rules: leaving the current session clears, leaving an older one does not, switching clears, and a message from the replaced session is not held.

@@ -1,6 +1,7 @@
 /*
  * Registers handlers for two custom namespaces on a CastSession, remembers the media collection id
- * the receiver last reported, and forwards receiver events to an optional delegate.
+ * the receiver last reported, and forwards receiver events to an optional delegate. Events that
+ * arrive while no delegate is set are held, the latest of each type, until one is set.
  * connectToSession must run before anything is sent, because sends go through the stored session
  * and are skipped while it is null. disconnectFromSession removes the handlers and clears the
  * stored state.
@@ -29,6 +30,11 @@
          */
         const val NAMESPACE_MC = "urn:x-cast:de.briritra.ardplayer.mc"
         const val NAMESPACE_EVENT = "urn:x-cast:de.briritra.ardplayer.event"
+        /**
+         * Most event types held at once. The receiver chooses the types, so holding one event per
+         * type would not be a limit by itself.
+         */
+        private const val MAX_HELD_EVENTS = 32
     }
 
     /**
@@ -41,12 +47,22 @@
      */
     private var remoteMediaCollectionId: String? = null
     /**
-     * Without a delegate, receiver events are parsed and then dropped.
+     * Gets receiver events as they arrive. Without a delegate they go to heldEvents instead.
      */
     private var eventDelegate: CCEventChannelDelegate? = null
+    /**
+     * Events of the current session that no delegate has received yet, as type to payload, in
+     * order of arrival. A newer event of a type replaces the held one and moves to the end.
+     */
+    private val heldEvents = linkedMapOf<String, String?>()
 
+    /**
+     * Sets the receiver event delegate, or removes it with null. A new delegate gets the held
+     * events before this returns, and later events as they arrive.
+     */
     fun setCcEventChannelDelegate(delegate: CCEventChannelDelegate?) {
         eventDelegate = delegate
+        deliverHeldEvents()
     }
 
     /** True when the receiver already plays this collection, so it must not be loaded again. */
@@ -55,6 +71,11 @@
 
     /** Opens the channels on the session; onReady tells whether the mc channel could be set up. */
     fun connectToSession(session: CastSession, onReady: ((Boolean) -> Unit)? = null) {
+        // A new session may be connected before the old one is left, and the late disconnect then
+        // clears nothing. Connecting the same session again keeps its held events.
+        if (this.session != session) {
+            heldEvents.clear()
+        }
         // Stored before the handlers are registered, so the session is set even when registering
         // fails.
         this.session = session
@@ -76,7 +97,8 @@
                     val json = format.parseToJsonElement(message).jsonObject
                     // The payload goes on as JSON text: an object stays an object literal and a
                     // string keeps its quotes.
-                    eventDelegate?.onReceiverEvent(
+                    deliverOrHoldEvent(
+                        session,
                         json["type"]?.jsonPrimitive?.contentOrNull ?: return@runCatching,
                         json["payload"]?.toString(),
                     )
@@ -98,6 +120,7 @@
         if (this.session == session) {
             this.session = null
             remoteMediaCollectionId = null
+            heldEvents.clear()
         }
     }
 
@@ -113,4 +136,37 @@
         val mc = manager.player.mc ?: return
         session?.sendMessage(NAMESPACE_MC, format.encodeToString(MediaCollection.serializer(), mc))
     }
+
+    /** Passes an event to the delegate, or holds it for the next one when none is set. */
+    private fun deliverOrHoldEvent(source: CastSession, type: String, payload: String?) {
+        val delegate = eventDelegate
+        if (delegate != null) {
+            delegate.onReceiverEvent(type, payload)
+            return
+        }
+        // The handler of a replaced session may still be registered; its events must not be
+        // replayed as if they came from the current session.
+        if (source != session) return
+        // Removed first, because overwriting a key would keep its old place in the order. It also
+        // means that refreshing a held type never pushes out another one.
+        heldEvents.remove(type)
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.remove(heldEvents.keys.first())
+        }
+        heldEvents[type] = payload
+    }
+
+    /** Hands the held events to the delegate, oldest first; does nothing without a delegate. */
+    private fun deliverHeldEvents() {
+        // The delegate may be changed from within onReceiverEvent, so it is read again for every
+        // event, and each event leaves the map before it is delivered.
+        while (heldEvents.isNotEmpty()) {
+            val delegate = eventDelegate ?: return
+            val (type, payload) = heldEvents.entries.first()
+            heldEvents.remove(type)
+            // As with live events, an exception in the delegate is swallowed; the events behind
+            // it are still delivered.
+            runCatching { delegate.onReceiverEvent(type, payload) }
+        }
+    }
 }
